When the simple daily report is switched off, nothing checks what the settlement itself prints. The summary could leak in, or the full report could drop its voids, rejects, returns, promotions or member sections, and no test would notice. Cover the full-report-only settlement printout.

`settleTheDay(simple)` writes the flag into the seed's `print_jane_daily` tip, runs the whole day through the app's calls, settles on the built-in printer, and waits until "Amount taken out" appears in what the printer wrote. The simple-report test calls it with "1". It checks the summary heading "Daily settlement report \(summary\)" and its rows, then the plain "Daily settlement report\n" heading after them. So with the flag on, the settlement prints the summary first and then the full report. The other test calls it with "0", but only checks the history reprint, which it reads from an offset taken after settlement. That leaves the settlement printout for the "0" case unchecked: nothing asserts that the summary is left out, or that the full report printed at settlement carries the day's sections.

I want one more test that settles with "0" and reads the printout from offset 0. It should assert that the summary heading is absent. Through `printedRows` it should also assert that the full heading is followed, in order, by the voids, rejected and returns rows, the promotions, the member card and credit totals, the top-ups, and the member section's received and paid-by-card rows. I could fold these checks into the history test, because it already settles with "0". But that test is about the reprint, and its offset logic would blur which printout failed. A separate test keeps the failure pointed at the settlement print. `assertFalse` has to be imported next to `assertTrue`.

The rows follow the full report's layout with counts, for example "Voids (-)1 15.00" and "Total member card 1 27.00". This is probably the same layout the reprint uses, since both print the same day. The absence check uses the literal text "Daily settlement report (summary)", because `contains` takes no regex. Checking only "(summary)" could clash with other text. The assertion message is the whole printout, as `printedRows` does, so a failure shows what was printed.

For example, with the flag at "1" the printout starts with "Daily settlement report (summary)" and the new absence check would fail. That is the difference the test pins down. With "0", the printout should start at "Daily settlement report" and show "Returns (-)1 15.00" and "Paid by member card 1 27.00". Today nothing checks the "0" case.

@@ -1,5 +1,6 @@
 package com.alvolio.waiterhd.shift;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void fullReportAloneShowsCancelledRejectedReturnedAndMembers() throws Exception {
+        settleTheDay("0");
+        String text = printed(printer);
+        // without the simple report the settlement prints the full report only
+        assertFalse(text, text.contains("Daily settlement report (summary)"));
+        printedRows(0, "Daily settlement report\n",
+                "Voids\\s+\\(-\\)1\\s+15\\.00\nRejected\\s+\\(-\\)1\\s+15\\.00\nReturns\\s+\\(-\\)1\\s+15\\.00",
+                "Dish promotions\\s+1\\s+15\\.00\nCheckout promotions\\s+1\\s+3\\.00",
+                "Total member card\\s+1\\s+27\\.00\nTotal credit\\s+1\\s+15\\.00",
+                "Top-ups\\s+1\\s+50\\.00", "Received\\s+1\\s+27\\.00", "Paid by member card\\s+1\\s+27\\.00");
+    }
+
+    @Test
     public void historyReprintShowsCancelledRejectedReturnedAndMembers() throws Exception {
         settleTheDay("0");
         // the day is over: the history (up to yesterday) reprints it
